When the latest-videos item is bound again while its carousel is resting on a later card, the indicator row jumps back to the first dot although the carousel has not moved. The dots then point at the wrong video until the user swipes again. After a bind, the selected dot should match the card in view, falling back to the first dot when no usable position is available.

The mismatch comes from bind. It submits the new video list, and the commit callback calls updateIndicators with a hard-coded 0. Nothing there moves rvLatestVideos, and a RecyclerView keeps its scroll position when its adapter receives a list. So a holder that is bound a second time shows whichever card it was resting on, next to a selection that has restarted. The scroll listener works the position out properly, but only once scrolling reaches SCROLL_STATE_IDLE, so nothing corrects the dots until the next swipe.

Take four videos with the carousel resting on position 2. If the same list is bound again, the present callback passes 0 and the first dot is selected beside the third card. With the new lines the callback asks the holder which card is fully in view, gets 2, finds it within the indices 0 to 3 and passes 2. On a very first bind nothing has been scrolled, so the answer is 0, or -1 if no card fits completely, and both end at dot 0 as they do now.

The other obvious cure is to scroll the carousel back to 0 on every bind. That would also make the two rows agree, but it would throw away the user's place whenever the item is refreshed or comes back into view. The listener already treats the card in view as the truth and the dots as its reflection, so I prefer bind to follow the same rule. Both places then need the same lookup, and I move it into one small function on the holder, including its -1 result for a missing LinearLayoutManager. The listener keeps its own handling of -1, which leaves the existing dots alone.

Timing needs care. When the commit callback runs, the adapter holds the new list but the carousel may not have laid it out yet, so a position read at that moment can belong to the old cards. Posting the work to rvLatestVideos normally lets the layout pass happen first. The cost is that the dots may appear slightly after the cards on a first bind. The posted block reads the adapter and the position when it runs, so a second bind arriving in between does no harm. As a safeguard against a stale position, anything outside the current list falls back to 0: if four videos shrink to two and the lookup still answers 2, the first dot is selected rather than none. A bind in mid-swipe may also fall back to 0, and the listener puts that right when the carousel comes to rest.

A test should pin down a rebind at position 2 of four cards keeping the third dot, a first bind selecting the first dot, and a list that becomes shorter than the old position still leaving a valid selection. It should let the main looper run before checking the dots, since they are now built in a posted block. DisciplineInfoFragment and HomeFragment both construct this delegate, and its constructor is unaffected.

@@ -43,10 +43,18 @@
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
         val binding = holder.binding
-        // The dots are built in the commit callback so that currentList already holds the new
-        // videos; the selection restarts at dot 0 on each bind.
+        // The dots are built after the commit so that currentList already holds the new videos, and
+        // posted so that the carousel has normally laid them out. A holder that is bound again
+        // keeps its scroll position, so the selection follows the card in view.
         holder.adapter.submitList(model.videosModelList) {
-            updateIndicators(binding, 0, holder.adapter, holder.indicatorAdapter)
+            binding.rvLatestVideos.post {
+                val cardInView = holder.findCardInView()
+                // Dot 0 is the fallback when no card is fully visible or the position is not in the
+                // current list.
+                val position =
+                    if (cardInView in holder.adapter.currentList.indices) cardInView else 0
+                updateIndicators(binding, position, holder.adapter, holder.indicatorAdapter)
+            }
         }
     }
 
@@ -69,6 +77,14 @@
 
         val indicatorAdapter: IndicatorAdapter by lazy { IndicatorAdapter(context) }
 
+        /**
+         * Position of the first fully visible card. The result is -1 when no card is fully visible
+         * or the layout manager is not a LinearLayoutManager.
+         */
+        fun findCardInView(): Int =
+            (binding.rvLatestVideos.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() ?: -1
+
         init {
             // Initialize adapters and attach them to RecyclerViews
             PagerSnapHelper().attachToRecyclerView(binding.rvLatestVideos)
@@ -79,10 +95,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when(newState){
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The result is -1 when no card is fully visible or the layout manager
-                            // is not a LinearLayoutManager.
-                            val firstCompletelyVisibleItemPosition =
-                                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+                            val firstCompletelyVisibleItemPosition = findCardInView()
                             // On -1 the existing dots are left unchanged rather than losing their
                             // selection.
                             if (firstCompletelyVisibleItemPosition != -1) {
